The tests for how EventLogger picks a log4j configurator leave one combination open. A configurator class that cannot be loaded is only tried through ordinary logging to the console, and a settings URL is only tried with a loadable class or with none named. Please add coverage for a class name that cannot be loaded together with a jar URL to a log4j.xml: the settings at that URL must still take effect. The tests should also stop leaving log4j.configuratorClass changed for whatever runs later in the same JVM. All existing checks stay.

The tests cover two inputs to the configurator choice: the class named by log4j.configuratorClass and the URL of the settings. As the header describes it, the first test names a class that cannot be loaded and looks at console output, while the second passes explicit URLs, once with PropertyConfigurator named and once with the property cleared. Nobody combines a bad class name with an explicit URL, so the fallback is never checked against settings that the caller chose.

That combination matters because console output is weak evidence about a URL. If the fallback ignored the URL it was handed and read some default settings instead, events could still reach the console and the first test would stay happy. A level set only inside a particular jar can come from nowhere else, so checking that level tells whether the given URL was really applied.

The second test already has the right technique: a small log4j.xml in a zip, a jar URL pointing at the entry, and an assertion that a logger has become ERROR. I want the same for the bad class name, but with a separate archive and a separate logger. Reusing the existing logger would prove nothing, since log4j keeps its levels for the life of the JVM and that logger may already be at ERROR from the other test.

The archive is currently written inline, with the logger name fixed in the XML string. Copying those lines would give two versions of the same markup to keep in step, so I move the writing into a private helper that takes the file name and the logger name. The helper makes sure its directory exists, because the new test must not depend on another test having created it. The existing case then asks for settings.jar with its present logger name and gets the same XML as before, so its assertion keeps its meaning.

Two examples make the difference concrete. With the property cleared and settings.jar passed, the existing logger ends at Level.ERROR today and should do so afterwards, from identical content. With the property set to no.such.Configurator and fallback.jar passed, nothing is checked today; the new test expects configurator.fallback.jar to have a null level first and Level.ERROR after the call. The null check guards against the level having been set by something other than this invocation.

The property itself needs attention as well. The comment in the first test admits that the value stays set for any later test in the same JVM, and a further test that names an unloadable class would add another leak. I save log4j.configuratorClass in setUp and put it back in tearDown. A property that was absent has to be cleared rather than set, because System.setProperty rejects a null value. JUnit runs tearDown after a failed assertion too, which a reset at the end of each test body would not achieve.

I considered simply clearing the property after every test, which is shorter. It would throw away a value given to the JVM from outside, though, and replace one kind of leak with another. Restoring the earlier value is correct in both situations: if it was unset it becomes unset again, and if a build supplied a class name, that name returns.

APP_HOME is set next to it in the first test, and I leave that alone. It does not select a configurator, and other tests probably should be checked before anyone changes how long it lives. The comment there does have to change, since it would otherwise claim that the configurator class persists; it should say that this one is put back while APP_HOME remains. The header also needs a sentence on the third test and on the restored property.

The remaining risk is in EventLogger itself. The fallback probably happens inside configurate, where the URL is at hand, and in that case the new test passes as it stands. If it turned out to happen elsewhere, the test would fail, and that would be a useful finding rather than a reason to soften it. I call the private method through reflection as the existing test does, so production visibility is untouched. What the test should pin down is narrow: an unloadable class name must neither make the call throw nor cause the supplied settings to be dropped.

@@ -4,7 +4,8 @@
  * still reach the console. The second test calls the private static configurate(URL) through
  * reflection twice, each time checking that a logger level became ERROR. The first call names
  * PropertyConfigurator in the property and passes a properties file; the second clears the
- * property and passes a jar URL to a log4j.xml inside a zip.
+ * property and passes a jar URL to a log4j.xml inside a zip. The third test passes such a jar URL
+ * while the property names a class that cannot be loaded. The property is restored after each test.
  */
 package com.evtetec.logging;
 
@@ -28,10 +29,26 @@
  */
 public class EventLoggerFallbackTest extends TestCase
 {
+    private String savedConfiguratorClass;
+
+    protected void setUp() throws Exception
+    {
+        savedConfiguratorClass = System.getProperty( "log4j.configuratorClass" );
+    }
+
+    /** Puts the JVM-wide configurator class back, so that no test leaves its choice to the next one. */
+    protected void tearDown() throws Exception
+    {
+        if ( savedConfiguratorClass == null )
+            System.clearProperty( "log4j.configuratorClass" );
+        else
+            System.setProperty( "log4j.configuratorClass", savedConfiguratorClass );
+    }
+
     public void testMistypedConfiguratorClassStillLogs()
     {
-        // System properties are JVM-wide, so this value stays set for any test that runs later in
-        // the same JVM.
+        // System properties are JVM-wide. tearDown puts the configurator class back; APP_HOME stays
+        // set for any test that runs later in the same JVM.
         System.setProperty( "log4j.configuratorClass", "com.evtetec.log4j.MultiServerDOMConfigurater" );
         System.setProperty( "APP_HOME", new File( "target/event-logger-no-settings" ).getAbsolutePath() );
         final Object caller = this;
@@ -62,12 +79,7 @@
         configurate.invoke( null, new Object[] { props.toURI().toURL() } );
         assertEquals( Level.ERROR, Logger.getLogger( "com.evtetec.configurator.custom" ).getLevel() );
 
-        File jar = new File( dir, "settings.jar" );
-        ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( jar ) );
-        zip.putNextEntry( new ZipEntry( "log4j.xml" ) );
-        zip.write( ( "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
-            + "<logger name=\"com.evtetec.configurator.jar\"><level value=\"error\"/></logger></log4j:configuration>" ).getBytes( "UTF-8" ) );
-        zip.close();
+        File jar = settingsJar( "settings.jar", "com.evtetec.configurator.jar" );
         // With the property cleared, nothing names a configurator class, so the XML inside the jar
         // has to be applied to produce the level checked below.
         System.clearProperty( "log4j.configuratorClass" );
@@ -76,4 +88,30 @@
         configurate.invoke( null, new Object[] { new URL( "jar:" + jar.toURI() + "!/log4j.xml" ) } );
         assertEquals( Level.ERROR, Logger.getLogger( "com.evtetec.configurator.jar" ).getLevel() );
     }
+
+    /** A configurator class that cannot be loaded does not keep the given URL from being applied. */
+    public void testUnloadableConfiguratorClassStillAppliesUrl() throws Exception
+    {
+        Method configurate = EventLogger.class.getDeclaredMethod( "configurate", new Class[] { URL.class } );
+        configurate.setAccessible( true );
+        File jar = settingsJar( "fallback.jar", "configurator.fallback.jar" );
+        System.setProperty( "log4j.configuratorClass", "no.such.Configurator" );
+        assertNull( Logger.getLogger( "configurator.fallback.jar" ).getLevel() );
+        configurate.invoke( null, new Object[] { new URL( "jar:" + jar.toURI() + "!/log4j.xml" ) } );
+        assertEquals( Level.ERROR, Logger.getLogger( "configurator.fallback.jar" ).getLevel() );
+    }
+
+    /** Writes a jar whose log4j.xml sets the named logger to ERROR. */
+    private static File settingsJar( String fileName, String loggerName ) throws Exception
+    {
+        File dir = new File( "target/event-logger-configurator" );
+        dir.mkdirs();
+        File jar = new File( dir, fileName );
+        ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( jar ) );
+        zip.putNextEntry( new ZipEntry( "log4j.xml" ) );
+        zip.write( ( "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+            + "<logger name=\"" + loggerName + "\"><level value=\"error\"/></logger></log4j:configuration>" ).getBytes( "UTF-8" ) );
+        zip.close();
+        return jar;
+    }
 }
